The four clock checks in the demo date class compare the first reading of System.currentTimeMillis with two more readings: one in the if and another in the else-if. The message printed can therefore come from a mix of two different later moments. For example, "Ok, time still moving forward" can appear even though the first comparison saw exactly the start time. The message is also only printed, so nothing can check it. Each check should take one later reading and choose its message from that reading alone. The choice of message should also be open to callers and tests for any pair of readings, without depending on the real clock.

Right now checkClockDirection, compareClockTicks, verifyClockOrder and inspectClockFlow all have the same body. Each one stores a first reading in start. The if condition calls System.currentTimeMillis() again and tests whether it is below start. If that fails, the else-if calls the clock a third time and tests whether it equals start. Only the else branch prints the "moving forward" text. The comment above checkClockDirection already says that the message depends on two separate later reads rather than one. That comment describes the weakness accurately.

The trouble is that the three branches are not judged on the same value. Suppose start is 1000, the read in the if returns 1000, and the millisecond ticks before the else-if reads 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that should have decided the outcome was equal to start. With a single later reading of 1000, the answer would be "Time stood still!". A backward clock adjustment between the two later reads produces a similar mismatch.

The second gap is that the result only goes to System.out. A test can't ask which message a given pair of readings produces. Even if the output were captured, the readings come from the real clock, so the stood-still and time-travelling branches can't be reached on purpose. That is the small feature I want: a way to get the message for an explicit start and later reading, with the clock checks using it.

My plan is to add one static, package-private method that takes start and now as longs and returns the message string. It keeps the same three-way structure: now below start gives "Time travelling, woo hoo!", now equal to start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The texts and their order are the same as today. The method never reads the clock, so the same pair always gives the same answer. It is static because it uses no instance state. The class keeps no fields, and sayHello and its siblings are static already, so this fits the file.

Each of the four clock checks then reads start, reads now exactly once, and prints whatever the new method returns. I could fix only the double read in place by storing one later value in a local and leaving the printing inline, four times over. That would repair the inconsistency but still leave nothing testable, and the same if chain would exist in four copies. Routing all four through one method keeps their behaviour identical to each other, which is how they look today. Their names, signatures and void return stay as they are, and so does printing to System.out. Nothing elsewhere in the program appears to call these methods, so keeping them unchanged costs nothing and removes no risk.

The comment on checkClockDirection has to be rewritten, because it would otherwise describe reads that no longer happen. It should now say that start and a single later reading are each taken once and the message comes from those two values. The new method also gets a short comment saying that it never touches the clock. The other three checks carry no comments, so nothing else goes stale.

Edge cases are simple because the method compares two longs. A pair like Long.MAX_VALUE and Long.MIN_VALUE is compared directly rather than subtracted, so there is no overflow. When now equals start, the result is always the stood-still text, whatever the actual values are.

A test should pin all three branches. Calling describeClockDirection(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". It should also check the exact strings, since they are unchanged from the current printouts. For the void checks, capturing System.out and asserting that exactly one of the three texts appears is about as far as a test can go without controlling the clock.

@@ -33,29 +33,33 @@
     }
 
     /**
-     * start is read once. The if and the else-if each read the clock again, so the message depends
-     * on two separate later reads rather than one.
+     * start and a single later reading are each taken once, and the message is chosen from those
+     * two values alone.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for a later reading now compared with an earlier reading start, without
+     * touching the clock, so the same pair always gives the same text.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public static void greetUser(String[] args) {
@@ -84,24 +88,14 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void failWithRuntime() {
